Tidy up how a message list item is written to and read from a Parcel. Today the 1/0 presence flag is spelled out by hand for every nullable field that needs one, in one shape on the writing side and another on the reading side, and the reading side fills the constructor by position. That makes it easy to break the pairing when a field is added. State the flag convention once per direction, and make it clear which field each value read goes to. The nested card record and map bitmap should also receive the flags the caller passed, instead of always 0. The parcel layout must stay the same.

The parcel code for a message item rests on two agreements between writeToParcel and createFromParcel. The first is the field order, which the file's header comment lists. The second is the presence flag: a nullable value that Parcel cannot express by itself is preceded by 1 when it is present and 0 when it is absent. The order is written down in one place, but the flag is re-implemented at each field, so it is only as reliable as the least careful copy of it.

On the writing side, five fields carry the flag: icardRecord, messageId, studentUid, mapBitmap and refreshSite. Each uses a let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side the same five fields use readInt, takeIf and let chained together. The two shapes look nothing alike, so checking that a pair matches means decoding both idioms each time.

The writing idiom also has a trap, although nothing falls into it today. The elvis branch runs when the let block evaluates to null, not only when the field is null. The present blocks end in calls that return Unit, so they are correct. A future block whose last expression can be null would write 1, then the value, then an extra 0, and every later read would be shifted by one int. A plain null check on the value does not have that weakness.

The reading side has a second problem: it passes eight positional arguments to the constructor. Two of them, messageId and studentUid, are produced by exactly the same expression, and nothing at the call says which is which. If somebody reordered the constructor parameters, two values of the same type could trade places and the compiler would accept it. Named arguments remove that ambiguity.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. That is what I want here, because the list in createFromParcel can then follow the write order even if the constructor changes. It also means that nobody may sort that list for neatness, so the comment on createFromParcel has to say so.

There is also a small defect in the same lines. writeToParcel receives flags from its caller, but both nested writes, for icardRecord and mapBitmap, pass a literal 0. The Parcelable contract uses flags to tell an object how it is being written, for example that it is a return value and may release resources afterwards. Dropping that information in the middle of an object graph is wrong, so both nested calls should get the flags that came in. For a caller that passes 0, nothing changes.

For the shared convention I choose two small private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other at the bottom of the file. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Keeping them adjacent matters, because the two halves of the flag rule can then be compared at a glance. Being inline, they need no lambda objects, so a long list of items costs no extra allocations when it is parcelled.

The platform offers alternatives, but none fits all five fields. Parcel.writeTypedObject uses a similar flag for nested parcelables, yet it does not cover Int or Boolean, and it would tie the class to a minimum API level that I would have to check first. Parcel.writeValue handles nullable boxed values, but it writes a type tag and so changes the layout. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand the layout over to the plugin. Two local functions keep exactly the ints that are written now.

Take an item with messageId 42, studentUid null and refreshSite false. The present lines write 1 and 42 for messageId, a lone 0 for studentUid, and 1 and 0 for refreshSite. With writeNullable, messageId is not null, so it writes 1 and the lambda writes 42. studentUid is null, so it writes 0 and returns before the lambda. refreshSite is present, so it writes 1 and the lambda writes 0. The sequence is identical. On reading, 42, null and false come back, and false stays distinct from null.

The strings and msgType stay outside the helpers. writeString already represents null by itself, so adding a flag to createTime or msgContent would change the layout for no gain. msgType is non-null and keeps its bare writeInt and readInt, as the comment beside it explains. The comments that do need new wording are the one describing takeIf, which is no longer how the flag is decoded, and the header, which should name the two functions so that the next person adding a field uses them.

Callers should not notice any of this in their own code. SchoolBusMessageActivity builds an item with no arguments, and the two message screens receive nullable items in their binding functions; none of these depends on how the parcel is written. The only visible difference is that the nested card record and the bitmap see the real flags. The card record's own writeToParcel probably ignores them, but that still has to be checked.

A test should pin down the round trip through a real Parcel, so it probably belongs in an instrumented test. One case fills every field and gives messageId and studentUid different values, so that a swap would fail. Another leaves all nullable fields null. A third checks refreshSite as true, false and null separately. After each read, the parcel's data position should equal its size, which catches a stray or missing flag. Finally, reading the raw ints for messageId 42 and expecting 1 then 42 would protect the layout itself.

@@ -2,8 +2,9 @@
  * Holds one message item from a list response, filled by Gson through the SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: createTime, icardRecord,
- * messageId, msgContent, msgType, studentUid, mapBitmap, refreshSite. getItemType exposes msgType
- * so a multi-item list adapter can pick a view for each message type.
+ * messageId, msgContent, msgType, studentUid, mapBitmap, refreshSite. Nullable fields other than
+ * the strings go through writeNullable and readNullable, which own the presence flag. getItemType
+ * exposes msgType so a multi-item list adapter can pick a view for each message type.
  */
 package com.welverio.smartcampus.common.net.api.response
 
@@ -39,36 +40,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
-        // Nullable values are preceded by a presence flag (1 present, 0 absent)
-        this.icardRecord?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        this.messageId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // writeNullable puts the presence flag first; nested parcelables get the caller's flags
+        parcel.writeNullable(icardRecord) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(messageId) { parcel.writeInt(it) }
 
         parcel.writeString(msgContent)
         // msgType is non-null, so it is written bare with no flag, and the reader takes it with
         // one readInt.
         parcel.writeInt(msgType)
 
-        this.studentUid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        this.mapBitmap?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        this.refreshSite?.let {
-            parcel.writeInt(1)
-            // refreshSite takes two ints: true writes 1,1, false writes 1,0, and null writes a
-            // lone 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(studentUid) { parcel.writeInt(it) }
+        parcel.writeNullable(mapBitmap) { it.writeToParcel(parcel, flags) }
+        // refreshSite takes two ints: true writes 1,1, false writes 1,0, and null writes a
+        // lone 0.
+        parcel.writeNullable(refreshSite) { parcel.writeInt(if (it) 1 else 0) }
     }
 
 
@@ -78,21 +63,20 @@
 
     class Creator : Parcelable.Creator<GetMessageListRsp> {
         /**
-         * Reads back in the exact write order. Each takeIf turns a 0 flag into null and skips the
-         * value read, so a flag of 1 followed by 42 gives messageId 42.
+         * Reads back in the exact write order. Named arguments are evaluated in the order listed
+         * here, so this list must follow writeToParcel. readNullable turns a 0 flag into null and
+         * skips the value read, so a flag of 1 followed by 42 gives messageId 42.
          */
         override fun createFromParcel(parcel: Parcel): GetMessageListRsp {
             return GetMessageListRsp(
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { IcardRecord.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let { Bitmap.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                createTime = parcel.readString(),
+                icardRecord = parcel.readNullable { IcardRecord.CREATOR.createFromParcel(parcel) },
+                messageId = parcel.readNullable { parcel.readInt() },
+                msgContent = parcel.readString(),
+                msgType = parcel.readInt(),
+                studentUid = parcel.readNullable { parcel.readInt() },
+                mapBitmap = parcel.readNullable { Bitmap.CREATOR.createFromParcel(parcel) },
+                refreshSite = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -106,3 +90,22 @@
         val CREATOR: Parcelable.Creator<GetMessageListRsp> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (1 present, 0 absent) and calls [write] only when [value] is present.
+ * Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads the flag left by writeNullable and calls [read] only when it says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
